The number of PIN digits can only be chosen in the layout XML, and it is fixed once the view is built. A screen that needs a different PIN length at runtime, for example after learning which kind of password the account uses, has no way to switch. A one-digit layout also crashes while the cells are being built. The view should let code read and change the digit count at any time, rebuild its cells to match, reject counts below one, and work correctly with a single digit.

Today the digit count lives in `num`. It is read once in `init` from the `passwordSize` attribute, defaults to 6, and nothing ever writes it again. `addSymbolViews` builds exactly `num` image cells into `symbolViews`. The field comment says the list is "built once in addSymbolViews", and that is accurate: nothing removes or rebuilds the cells. A caller that holds the view, such as the password dialog or the password-modify fragment through their bindings, can set a done listener and call `restore`, but it cannot change how many digits are collected.

There is a second gap in the same method. The chaining loop gives the first cell `endToStart = symbolViews.get(i + 1).getId()`, and the comment already admits that `num` must be at least 2. With `passwordSize` set to 1, `symbolViews` holds one element, and `get(1)` throws `IndexOutOfBoundsException` during construction. A runtime setter would make that case easy to reach, so the single-cell layout has to be handled as part of the same change. Otherwise the new option would crash on its smallest legal value.

What I want is a public `setPasswordSize(int)` with a matching `getPasswordSize()`. Callers need these by name, so the names are part of what users see. The setter validates the value, discards the current cells and any partial entry, stores the new count, and reruns `addSymbolViews`. The getter just returns `num`, which is handy in tests and for callers that show hints like "enter your 4-digit PIN".

I considered rebuilding with `removeAllViews()`. It would be shorter, but the view is a `ConstraintLayout` declared in XML, and nothing stops a layout from adding other children to it. Clearing every child would quietly delete them. So I remove only the views held in `symbolViews`, through a small private `removeSymbolViews` that also empties the list. `addSymbolViews` appends to `symbolViews` and reads neighbours by index, so it depends on the list starting empty. I'll say that in a comment above the method, because it now runs more than once.

I also considered keeping the old cells and adding or removing only the difference. That would mean rewiring the constraints of whichever cell used to be last, or used to be the only one. A full rebuild reuses the existing two-pass builder unchanged and is clearly correct. With a handful of cells the cost is negligible.

For validation I add a constant `MIN_PASSWORD_SIZE = 1` and throw `IllegalArgumentException` for anything smaller. A count of zero makes no sense for a PIN entry. With zero, `onAddPassword` would see `password.size() == num` immediately and fire the done listener with an empty string on every key. A negative count would make `new ArrayList<>(num)` throw anyway. I leave the attribute path in `init` as it is, because changing what an odd XML value does today is not part of this task. Only the new setter enforces the minimum.

Then there is what happens to an entry already in progress. The digits in `password` are positional: `password.size() - 1` is the index of the cell that gets the symbol. After a rebuild those cells are new, blank `ImageView`s. Keeping the digits would leave the list out of step with the cells, and could leave it longer than the new `num`. So a change to a different size clears `password`. Setting the size it already has returns early and keeps the entry and the cells untouched, so a caller that sets the size defensively on every bind does not wipe what the user typed. I deliberately do not reopen the soft keyboard in the setter. `restore` does that as an explicit "start over", and the click listener set in `initView` still reopens it on tap. Popping the keyboard from a configuration call would be surprising.

For the single-cell case, the loop gets a branch ahead of the `i == 0` one. When `num == 1`, the lone cell is constrained `startToStart` and `endToEnd` to the parent, with no chain style and no margin. The existing `horizontalBias` of 0.5, together with the top and bottom parent constraints and the 1:1 ratio, centres it as a square. The first, middle and last branches stay exactly as they are for two or more cells. The comment that says `num` must be at least 2 becomes false, so I rewrite it to describe the single-cell anchoring instead.

Several comments also change meaning. The `num` field comment now has to say that the count can be replaced through `setPasswordSize` and always equals the number of cells currently built. The `symbolViews` comment loses "built once" and says the list is rebuilt when the count changes. The listener's doc says it receives "a string of num digits". That is still true, but I phrase it in terms of the current password size so a reader of the public interface does not need the private field name.

Here is an example of the new behaviour. A view inflated with the default 6 has received two key-ups, `KEYCODE_1` and `KEYCODE_2`, so `password` is ["1","2"] and cells 0 and 1 show the symbol. A call to `setPasswordSize(4)` removes the six cells, clears `password`, sets `num` to 4, and builds four fresh blank cells. Four key-ups for 1, 2, 3, 4 then fill cells 0 to 3. On the fourth, `password.size() == num` holds, the keyboard is hidden, and the listener receives "1234". Today the same sequence cannot happen: the count stays 6, and the listener would only fire after six digits.

A second example is a layout with `passwordSize` set to 1. At present, construction reaches the `i == 0` branch and calls `symbolViews.get(1)` on a one-element list, so inflation fails. With the new branch, one centred cell is built. A single `KEYCODE_7` key-up adds "7", fills cell 0, hides the keyboard, and delivers "7". The same holds after `setPasswordSize(1)` at runtime. `setPasswordSize(0)` throws with a message that names the minimum and the rejected value.

Nothing else in the class needs adjusting. `onAddPassword` and `onRemovePassword` index `symbolViews` by `password.size()`, and both structures are reset together, so they stay in step. `restore` iterates whatever cells currently exist. `onKeyUp` and the input connection do not depend on the count. Because `num` is the only field the add path compares against, updating it before rebuilding is enough for the completion check to follow the new size.

The settings test already drives the view through `onKeyUp` with synthetic `KeyEvent`s, so that pattern extends naturally. A test should pin down several things. `getPasswordSize` reports the inflated default. After `setPasswordSize(4)`, exactly four key-ups fire the listener with the joined digits, and three do not. Digits typed before the resize do not leak into the result. Setting the same size keeps a partial entry. A size below one throws `IllegalArgumentException`. If the test can inflate a one-digit layout, it should also confirm that construction succeeds and that one key completes the entry.

@@ -45,7 +45,13 @@
     private static final String ZERO = "0";
 
     /**
-     * Digit count from the passwordSize attribute, default 6, and also the number of cells built.
+     * Smallest digit count accepted by setPasswordSize.
+     */
+    private static final int MIN_PASSWORD_SIZE = 1;
+
+    /**
+     * Digit count, read from the passwordSize attribute with a default of 6 and replaceable later
+     * through setPasswordSize; it is always the number of cells currently built.
      */
     private int num;
     private int backgroundRes;
@@ -57,7 +63,8 @@
     private List<String> password;
 
     /**
-     * One cell per digit in left-to-right order, built once in addSymbolViews.
+     * One cell per digit in left-to-right order, built in addSymbolViews and rebuilt whenever the
+     * digit count changes through setPasswordSize.
      */
     private List<ImageView> symbolViews;
     private OnPasswordDoneListener doneListener;
@@ -92,6 +99,10 @@
         addSymbolViews(context);
     }
 
+    /**
+     * Builds num cells, appending them to symbolViews and to the layout. symbolViews must be empty
+     * on entry, which holds at construction and after removeSymbolViews.
+     */
     private void addSymbolViews(Context context) {
         ImageView imageView;
         // The first pass creates every cell with a generated id, so the second pass can point each
@@ -106,8 +117,8 @@
 
         // The second pass chains the cells: the first is anchored to the parent start and heads a
         // spread chain, the last is anchored to the parent end, and middle cells link both
-        // neighbours. Every cell except the first gets the space as a left margin. num must be at
-        // least 2, since the first cell reads its right neighbour.
+        // neighbours. Every cell except the first gets the space as a left margin. A single cell
+        // has no neighbours to chain to, so it is anchored to both parent edges instead.
         for (int i = 0; i < num; i++) {
             // Zero width and height with a 1:1 ratio let the constraints size each cell as a
             // square.
@@ -116,7 +127,11 @@
             params.horizontalBias = 0.5f;
             params.topToTop = LayoutParams.PARENT_ID;
             params.bottomToBottom = LayoutParams.PARENT_ID;
-            if (i == 0) {
+            if (num == 1) {
+                // With no chain to join, the bias centres the lone cell between the parent edges.
+                params.startToStart = LayoutParams.PARENT_ID;
+                params.endToEnd = LayoutParams.PARENT_ID;
+            } else if (i == 0) {
                 params.horizontalChainStyle = LayoutParams.CHAIN_SPREAD;
                 params.startToStart = LayoutParams.PARENT_ID;
                 params.endToStart = symbolViews.get(i + 1).getId();
@@ -154,6 +169,48 @@
         KeyboardUtils.showSoftInput(this);
     }
 
+    /**
+     * Changes the number of digits the view collects and rebuilds the cells to match. A size
+     * different from the current one discards any digits already entered, so the next digit fills
+     * the first cell again; passing the current size leaves the entry as it is. The keyboard is
+     * not reopened here; a click on the view or restore does that.
+     *
+     * @param size the new digit count, at least MIN_PASSWORD_SIZE
+     * @throws IllegalArgumentException if size is below MIN_PASSWORD_SIZE
+     */
+    public void setPasswordSize(int size) {
+        if (size < MIN_PASSWORD_SIZE) {
+            throw new IllegalArgumentException("password size must be at least "
+                    + MIN_PASSWORD_SIZE + ", was " + size);
+        }
+        if (size == num) {
+            return;
+        }
+        // The digits are tied to the old cells by position, so both go together.
+        removeSymbolViews();
+        password.clear();
+        num = size;
+        addSymbolViews(getContext());
+    }
+
+    /**
+     * Returns the number of digits the view currently collects.
+     */
+    public int getPasswordSize() {
+        return num;
+    }
+
+    /**
+     * Takes every cell out of the layout and forgets it, leaving any other children of the layout
+     * in place, so addSymbolViews can build a fresh chain.
+     */
+    private void removeSymbolViews() {
+        for (ImageView imageView : symbolViews) {
+            removeView(imageView);
+        }
+        symbolViews.clear();
+    }
+
     public void setDoneListener(OnPasswordDoneListener doneListener) {
         this.doneListener = doneListener;
     }
@@ -246,7 +303,7 @@
     }
 
     /**
-     * Receives the complete PIN as a string of num digits.
+     * Receives the complete PIN as a string with as many digits as the current password size.
      */
     public interface OnPasswordDoneListener {
         void onPasswordDone(String password);
